The message store always keeps at most 15 messages. That number is written into every place that trims the table, and nobody creating the helper can change it. Some screens may want to keep a longer history of received messages, or a shorter one. Callers should be able to choose how many of the newest messages are kept when they create the helper. Creating it the way it is created today must still keep exactly 15. A limit below one makes no sense and should be refused at construction, not silently wipe the table.

Today the cap is the bare literal 15. It is repeated in loadRecentMessages, loadAllMessages and insertMessage, each time as the pair `if (count > 15)` and `trimOldestMessages(count - 15)`. The class comment states the same figure, and so does the comment in insertMessage about the table holding 16 rows. The only constructor takes just a Context, so a caller has no way to ask for a different retention size. Changing the number would mean editing three code sites and two comments and then keeping them in step.

I want the limit to be a per-instance value set at construction. The existing one-argument constructor should delegate to a new two-argument one, passing a named default of 15. A per-instance field fits this file. The helper is already created separately by each activity, adapter and download thread, and each of those creates it with the one-argument form. All of them therefore keep exactly the old behaviour. The new constructor does the real work: it calls super with the same database name and version, stores the context, and stores the limit.

A setter or a static, shared value would be the other options. A static value would silently change the cap for every other caller in the app. A setter would let the limit change midway between an insert and a load. A constructor argument keeps the choice with whoever creates the helper and keeps it fixed for that helper's life.

The trimming sites change only in the number they compare and subtract. Each becomes `count > maxMessages` and `trimOldestMessages(count - maxMessages)`. trimOldestMessages itself already takes the surplus as its argument and deletes the rows with the lowest ids, so it needs nothing new. The two load methods still trim first, close the first cursor and query again. insertMessage still counts again after its insert.

Take the default helper with 15 rows. After an insert the count is 16, 16 > 15, so trimOldestMessages(1) runs and 15 rows remain, exactly as now. Now take a helper built with 30. Before this change the same insert into 15 rows gives 16 rows and one row deleted. With the change, 16 > 30 is false, nothing is deleted, and the table keeps growing until the 31st row. At that point the oldest one goes. Loading through that helper with 18 rows present now trims nothing, where today it would delete the three smallest ids.

The dangerous edge is a limit of zero or below. With 0, every insert would compute a surplus equal to the whole row count and empty the table. A negative limit would ask the delete's limit clause for more rows than exist, with the same result. So the new constructor throws IllegalArgumentException when maxMessages is below 1. It does this before anything is stored, which matches the task's demand to refuse it up front. Another case deserves a remark in my head but no code. If two helpers with different limits are alive in the app, the smaller one trims the shared table on its next insert or load. That rests on the caller's choice, and all current callers use the default.

Besides the code sites, two comments become false and must be mended. The header comment names 15 as fixed. The insertMessage comment speaks of exactly 16 rows and a single deletion, so it should describe the surplus above the limit instead. The existing javadoc above the one-argument constructor stays accurate. The new constructor gets its own javadoc in the file's style. The example in trimOldestMessages, with 18 rows and number 3 leaving 15, is plain arithmetic and stays true.

A test should pin down four things. The one-argument constructor still leaves 15 rows after 16 inserts, with the lowest id gone. A helper built with 30 keeps 30 rows after 31 inserts, and loadRecentMessages then returns 30 entries. Constructing with 0 or -1 throws before any database is opened. Constructing with 1 leaves only the newest row after several inserts.

@@ -1,6 +1,7 @@
 /*
- * Stores received messages in one SQLite table in mymessage.db and keeps it to the 15 newest rows
- * by id. insertMessage and both load methods count the rows and call trimOldestMessages to delete
+ * Stores received messages in one SQLite table in mymessage.db and keeps it to the newest rows by
+ * id, 15 by default or the limit passed to the two-argument constructor. insertMessage and both
+ * load methods count the rows and call trimOldestMessages to delete
  * the surplus oldest ones, so the cap holds after any of them. The load methods turn each row into
  * a MessagBox and parse the type and read-flag text columns back to ints. Read state is stored as
  * the text "0" or "1" and is changed by id or by title. Each public method opens the shared
@@ -66,9 +67,33 @@
 	 *            上下文
 	 */
 	public MessageDatabaseHelper(Context context) {
+		this(context, DEFAULT_MAX_MESSAGES);
+	}
+
+	/** 默认保留的最多消息条数 */
+	public static final int DEFAULT_MAX_MESSAGES = 15;
+
+	/** 保留的最多消息条数，超出时删除最早的消息 */
+	private final int maxMessages;
+
+	/**
+	 * 构造信息数据库操作类，并指定保留的最多消息条数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maxMessages
+	 *            保留的最多消息条数，必须大于0
+	 */
+	public MessageDatabaseHelper(Context context, int maxMessages) {
 		// Raising this version makes onUpgrade run, and that leaves the table as it is.
 		super(context, "mymessage.db", null, 1);
+		// A limit below 1 would make every trim empty the whole table.
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException(
+					"maxMessages must be at least 1: " + maxMessages);
+		}
 		this.context = context;
+		this.maxMessages = maxMessages;
 	}
 
 	/**
@@ -99,8 +124,8 @@
 		int count = cursor.getCount();
 		// Trimming happens before reading, and the table is queried again because the first cursor
 		// still counts the deleted rows.
-		if (count > 15) {
-			trimOldestMessages(count - 15);
+		if (count > maxMessages) {
+			trimOldestMessages(count - maxMessages);
 			cursor.close();
 			cursor = database.query("MessageInfo", null, null, null, null,
 					null, "id desc");
@@ -163,13 +188,13 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		// After the insert the table is counted again; if it now holds 16 rows, the single oldest
-		// row is deleted.
+		// After the insert the table is counted again; if it now holds more than maxMessages rows
+		// (16 with the default of 15), the surplus oldest rows are deleted.
 		Cursor cursor = database.query("MessageInfo", null, null, null, null,
 				null, "id desc");
 		int count = cursor.getCount();
-		if (count > 15) {
-			trimOldestMessages(count - 15);
+		if (count > maxMessages) {
+			trimOldestMessages(count - maxMessages);
 		}
 		cursor.close();
 		close();
@@ -208,8 +233,8 @@
 		Cursor cursor = database.query("MessageInfo", null, null, null, null,
 				null, "id desc");
 		int count = cursor.getCount();
-		if (count > 15) {
-			trimOldestMessages(count - 15);
+		if (count > maxMessages) {
+			trimOldestMessages(count - maxMessages);
 			cursor.close();
 			cursor = database.query("MessageInfo", null, null, null, null,
 					null, "id desc");
